The phone row hands back exactly what was typed. A number entered as "138 0013 8000" or "+86 (138) 0013-8000" reaches the form with its spaces, dashes and brackets. Every caller that needs a plain number then has to clean it up on its own. I want an opt-in setting on this row so that the value it reports holds only the digits and an optional leading plus sign. Input that holds no digits should count as empty. The setting must be off by default so that existing forms keep getting the raw text.

Today getValue has two outcomes. When phoneInput is missing, its text is null, or the text is the empty string, it returns "". Otherwise it returns phoneInput.getText().toString() unchanged. The row applies no rules of its own to the input. setPhoneInput only passes the hint and calls setSingleLine, so nothing stops separators from reaching the value. Anything that sends the number on, or compares it, has to strip formatting itself. That is duplicated work, and it is easy to get slightly different in each place.

I want this as a switch on the row, not as new default behaviour. The raw text is what getValue has always returned, and some form may rely on it, for example one that echoes the input back or that a server parses itself. So I add a private boolean, stripSeparators, which starts false, with a public setter and a matching getter. When the flag is false, getValue runs exactly the same path as now. When it is true, the non-empty raw text goes through a small static helper before it is returned. The early return of "" for a missing or empty field stays first and unchanged, so the "never null" promise in the existing comment still holds.

There are other places I could do this. A text watcher on phoneInput would rewrite the text while the user types. That changes what they see and fights with cursor placement, and this row otherwise treats the field as something supplied from outside. Cleaning the number in setPhoneText is the wrong direction, because that method writes into the field rather than reading from it. Doing the work in getValue keeps the display as typed and changes only what the form reads.

The helper walks the string once and keeps the characters '0' to '9'. It keeps '+' only while nothing has been kept yet, so only a leading plus sign survives. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would pass through looking clean while a backend probably cannot parse them. A simple regex that deletes everything except digits and '+' would leave a '+' in the middle of the number, which is not a valid phone number either.

Some edge cases need a decision. Input made only of separators, such as "  - ", is non-empty text today and is returned as is. With stripping on, nothing survives, and the helper returns "". That matches the row's rule that "no number" means "". A lone "+" also carries no number, so the helper turns a result that is exactly "+" into "". A plus sign after digits, as in "1+2", is dropped and gives "12". Text that is already clean, such as "13800138000", comes back unchanged.

Here are worked values. With stripping on, "138 0013 8000" gives "13800138000", where today it gives "138 0013 8000". "+86 (138) 0013-8000" gives "+8613800138000". " + " gives "" where today it gives " + ". With stripping off, every one of these comes back exactly as typed, as now.

Two comments have to follow the change. The file header says getValue returns the typed number, and that is now true only when the switch is off, so I extend it to describe the option and its default. The comment inside getValue gets an example of the stripped form. The constructors, setupLayout, the layout sizes and getHint are untouched, and no caller has to change unless it turns the option on.

A test should pin down the following. The default returns raw text with separators intact. With the option on, spaces, dashes and brackets are removed, a leading '+' is kept, and a '+' after digits is dropped. Separator-only input and a lone "+" yield "". A missing phoneInput still yields "" whichever way the flag is set. Since the helper is static and package-visible, it can be tested directly without creating the view.

@@ -4,6 +4,8 @@
  * width less 6 and derives the height from the field's text size, then hands PhoneSetupRunnable to
  * runOnUiThread. addRowLayout builds the row once and adds only the parts already set, so both
  * setters must be called first. getValue returns the typed number, or "" when there is none.
+ * Separator stripping is off by default; when switched on with setStripSeparators, getValue keeps
+ * only the digits 0-9 and a leading '+', and input with nothing left to keep counts as none.
  */
 package com.zalnolia.bankps;
 
@@ -26,6 +28,7 @@
 	
 	private String hint = ""; // 输入框里的提示信息
 	private int viewHeight = 0;
+	private boolean stripSeparators = false; // getValue 是否只保留数字与开头的 '+'
 
 	/**
 	 * 
@@ -71,8 +74,13 @@
 		if (phoneInput==null||phoneInput.getText()==null||"".equals(phoneInput.getText().toString()))
 			return "";
 
-		// A missing field and an empty field both yield "", never null.
-		return phoneInput.getText().toString();
+		// A missing field and an empty field both yield "", never null. With separator stripping
+		// on, only digits and a leading '+' are kept, so "138-0013-8000" yields "13800138000".
+		String raw = phoneInput.getText().toString();
+		if (stripSeparators) {
+			return normalizeNumber(raw);
+		}
+		return raw;
 	}
 
 	@Override
@@ -185,4 +193,32 @@
 	public final PhoneInputField getPhoneInput() {
 		return phoneInput;
 	}
+
+	/**
+	 * 
+	 * @param strip  true 时 getValue 去掉空格、横线、括号等分隔符
+	 */
+	public final void setStripSeparators(boolean strip) {
+		this.stripSeparators = strip;
+	}
+
+	public final boolean isStripSeparators() {
+		return stripSeparators;
+	}
+
+	// 只保留 0-9 与开头的 '+'；没有数字时返回空
+	static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+')
+			return "";
+		return sb.toString();
+	}
 }
